Untangle how the WebView client answers a certificate error. Today one method reads the bundled certificate, checks the error flags, verifies the server certificate's signature and picks the answer. The default handling is invoked from two separate branches, one of them inside an exception handler, so it is hard to see when a page is allowed to load. The method should read as one decision with a single fallback. Every error must get the same answer as now. The only acceptable difference is that a failed verification prints its stack trace before the default handling runs instead of after it.

At present onReceivedSslError does all the work in one body. It sets savedSslCertificate to null, tries to fill it, converts the certificate taken from the error, tests a chain of conditions, and then either hands over to the default handling or enters a second try block. That inner block verifies the signature and calls handler.proceed(), and its catch clause calls super.onReceivedSslError a second time. There are therefore two ways to reach the same fallback, and the successful answer sits in between, three levels deep.

The cause is that the signature check reports its result through an exception, while every other check is a plain boolean. Because verify either returns nothing or throws, the method has to turn a throw into a "no" on the spot, and it does so by repeating the fallback. If that question could be asked as a boolean, it would become one more clause in the existing condition and the second fallback call would no longer be needed.

So I put the verification in a small private method, isSignedBy, which returns true when verify completes and false when it throws. The condition in onReceivedSslError keeps its present clauses in their present order and gains !isSignedBy(serverCert, savedSslCertificate) at the end. The if branch calls super and the else branch calls handler.proceed(), with nothing nested inside either. I also move the reading of the bundled certificate into loadSavedCertificate, so the override opens with the two certificates it compares and goes straight to the decision.

I consider turning the condition around, so that proceeding comes first and the fallback last. It would read well, but it means negating six clauses and flipping every operator, which is an easy place to slip in code whose answers must not move. Keeping the "any of these means fallback" form lets me leave those comparisons as they stand. Early returns with a super call in each would also flatten the nesting, but they would multiply the very duplication I want to get rid of.

The position of the new clause matters. Both null tests come before it, so isSignedBy never receives a missing certificate and needs no guard of its own. The four hasError tests come before it as well, so an expired, not yet valid, badly dated or mismatched certificate still skips verification, just as it does today. The || operator stops at the first true operand, which gives the same sequence that the separate else branch gives now.

Take an error whose only flag is SSL_UNTRUSTED, with both certificates available and a server certificate signed by the bundled one's key. Today the condition is false, verify returns and handler.proceed() runs; afterwards isSignedBy returns true, its negation is false, and handler.proceed() runs. Give the same error a server certificate signed by some other key and verify throws, probably a SignatureException. Today the catch clause calls super; afterwards isSignedBy returns false, the condition is true and the one super call runs. With SSL_IDMISMATCH set, both forms reach super without calling verify at all.

One ordering does shift. The present catch clause calls super first and prints the stack trace second, whereas isSignedBy has to print before it returns, so the trace now comes ahead of the fallback. The same trace is still printed once and the handler gets the same answer, so I accept this rather than carry the exception out of the helper just to print it later. Moving handler.proceed() out of the try block changes nothing either, since that try only catches checked exceptions that come from verify.

The catch clause can shrink too. The five types it lists are the ones Certificate.verify declares, and all of them extend GeneralSecurityException, so catching that single type covers the same failures and lets four imports go. Runtime exceptions still pass through, because GeneralSecurityException is a checked type. The sslCertificate local is used only once, so I pass error.getCertificate() directly to activity.toCertificate and drop the import it needed. Comments that say "below" or "above" have to be reworded, because what they point to now lives in another method.

HtmlContentActivity creates this client with itself as the only argument, and the constructor stays untouched, so that call still compiles. A test should pin down the answers rather than the helpers: a correctly signed certificate with only SSL_UNTRUSTED proceeds, a wrong signer reaches the default handling exactly once, each of the four date and hostname flags reaches it without proceeding, and so does either certificate being null. Checking that exactly one answer is given per error is the most useful assertion, since a single point of decision is what this is meant to provide.

@@ -8,7 +8,6 @@
  */
 package com.ixrivel.ui.activity.my.order;
 
-import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -16,10 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.SignatureException;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -36,11 +32,10 @@
         this.activity = activity;
     }
 
-    // Proceeds only if the server certificate was signed by the bundled certificate's key.
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Stays null if opening or parsing the bundled certificate fails, which sends the error to
-        // the default handling below.
+    // Reads the bundled certificate that the server certificate is checked against.
+    private Certificate loadSavedCertificate() {
+        // Stays null if opening or parsing the bundled certificate fails, which makes
+        // onReceivedSslError use the default handling.
         Certificate savedSslCertificate = null;
         try {
             // An X.509 factory accepts the bundled certificate in DER or Base64 PEM form.
@@ -56,31 +51,41 @@
             e.printStackTrace();
         }
 
+        return savedSslCertificate;
+    }
+
+    // Proceeds only if the server certificate was signed by the bundled certificate's key.
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        Certificate savedSslCertificate = loadSavedCertificate();
         // The certificate the server presented for the connection that raised this error.
-        SslCertificate sslCertificate = error.getCertificate();
-        Certificate serverCert = activity.toCertificate(sslCertificate);
-        // Either certificate missing, or a validity date or hostname error, falls back to the
-        // default handling.
+        Certificate serverCert = activity.toCertificate(error.getCertificate());
+        // Either certificate missing, a validity date or hostname error, or a signature that does
+        // not verify falls back to the default handling.
         if (serverCert == null || savedSslCertificate == null
                 || error.hasError(SslError.SSL_EXPIRED) || error.hasError(SslError.SSL_NOTYETVALID)
-                || error.hasError(SslError.SSL_DATE_INVALID) || error.hasError(SslError.SSL_IDMISMATCH)) {
+                || error.hasError(SslError.SSL_DATE_INVALID) || error.hasError(SslError.SSL_IDMISMATCH)
+                || !isSignedBy(serverCert, savedSslCertificate)) {
             super.onReceivedSslError(view, handler, error);
         } else {
-            try {
-                // verify only checks that the server certificate was signed by the private key
-                // matching the bundled public key, not its dates or hostname, which is why those
-                // error flags are rejected above.
-                serverCert.verify(savedSslCertificate.getPublicKey());
-                // Lets the WebView load the page despite the reported error.
-                handler.proceed();
-            } catch (CertificateException | NoSuchAlgorithmException
-                    | InvalidKeyException | NoSuchProviderException
-                    | SignatureException e) {
-                // A signature that does not verify, or a key or algorithm the provider cannot
-                // handle, cancels the load through the default handling.
-                super.onReceivedSslError(view, handler, error);
-                e.printStackTrace();
-            }
+            // Lets the WebView load the page despite the reported error.
+            handler.proceed();
+        }
+    }
+
+    // Tells whether the server certificate's signature verifies against the bundled public key.
+    private static boolean isSignedBy(Certificate serverCert, Certificate savedSslCertificate) {
+        try {
+            // verify only checks that the server certificate was signed by the private key
+            // matching the bundled public key, not its dates or hostname, which is why
+            // onReceivedSslError rejects those error flags first.
+            serverCert.verify(savedSslCertificate.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // A signature that does not verify, or a key or algorithm the provider cannot
+            // handle, counts as not signed.
+            e.printStackTrace();
+            return false;
         }
     }
 }
